The same asset gets a different text depending on how it reaches the app. In a playlist that arrives inside a screen's widgets, an item carries its subtitle; in a playlist-assets response or a plain contents list, it carries its short description. A row that starts on a screen and then loads more items can therefore mix the two. Please make every item follow one rule: its short description, or its subtitle when the short description is missing or blank. Items with only one of the texts must keep it, and all other item fields must stay as they are.

Three converters turn dto `Contents` into `Content` models: `parseContent` for the playlist inside a widget, `parsePlaylistAssets` for a playlist-assets response, and `parseListOfContentsToListOfContent` for a plain list. Each has its own loop and its own eleven-argument `Content` constructor call. Ten of those arguments are the same expressions in all three. The third one is not: `parseContent` passes `content.getSubtitle()`, while the other two pass `content.getShortDescription()`.

That matters because a widget playlist and a playlist-assets response are probably two stages of the same thing. The screen brings the first items along with a next-page URL, and later items arrive as a `PlaylistAssetsResponse`. The details, listing, player, search and view-all presenters all ask this class for the next URL of such a response, so paging is in regular use. If the pages end up in one row, its items switch from one kind of text to another partway through.

Take an asset whose subtitle is "Season 1" and whose short description is "A detective returns home". Inside a widget playlist it becomes a `Content` with "Season 1" as its third argument. The very same asset in a playlist-assets response becomes one with "A detective returns home". Nothing in the asset explains the difference; only the route it took does.

The present comment in `parseContent` describes the difference but gives no reason for it. I read it as a divergence that has been written down rather than a decision, because the constructor slot is the same and no flag on the model records which text it holds. Whatever displays a `Content` has no means of telling the two apart.

I have to choose one text. Two of the three converters already use the short description, and they are the ones that handle later pages and plain lists. Moving the widget playlists over to it changes one route; moving everything to the subtitle would change two. The short description is therefore the preferred text.

Simply swapping the getter in `parseContent` would be the smallest fix, but it carries a risk. An asset that has a subtitle and no short description shows text on a screen today and would lose it. I can't tell from the code how often the backend sends such assets, so the rule needs a fallback: use the subtitle when the short description is null or blank. That fallback has to hold on every route, otherwise I would only be moving the inconsistency to a rarer case.

With the fallback, an asset with the subtitle "Season 1" and a null short description gives "Season 1" everywhere. On the widget route that is what it gives today. On the other two routes it gives null today, so those items gain a text. That is a noticeable difference, but it follows directly from having one rule, and a useful text replaces a missing one.

One corner needs care. If the short description is an empty string and the subtitle is null, a naive fallback would return null where `parsePlaylistAssets` passes an empty string today. Code that displays the text may cope with one and not the other. So `parseDescription` returns the subtitle only when there is one, and otherwise hands back the short description unchanged. When both are null the result is null, as it is on every route now. Blankness is tested on a trimmed copy, but the text that goes into the model is never trimmed.

As for structure, I could put the rule into a helper and call it from three constructor calls. That would fix the text but leave three copies of a long positional argument list, which is how one argument could differ without anyone being forced to notice. I prefer a single loop in `parseContents` and a single constructor call in `parseSingleContent`. The three routes then differ only in where their contents come from, and the next field added to `Content` is filled in once.

`parseContents` takes an `Iterable<Contents>`, because iterating is all it does with the argument. I expect the dto getters to return ordinary lists, so they fit without conversion. A null argument gives an empty list, which matches what all three loops do now when the contents are null. `parsePlaylistAssets` still has to check for a null response itself, since it reads the contents from it, and it still returns an empty mutable `ArrayList` in that case.

The widget route passes `widgets.getPlaylist().getContents()` straight to the shared converter. The present `parseContent` also tolerates a null playlist, but `parsePlaylist` reads the playlist's name and pagination without any such check, so that tolerance never helps there. Its two calls, one for the items and one for the total size when pagination is absent, both move to the new argument. The size still counts converted items, so a playlist with five contents and no pagination still reports 5.

Bookmarks must not move. Each converter creates one `UserRepositoryImpl` per call and asks it for every asset by id. I keep that by creating the repository in `parseContents` and passing it to `parseSingleContent`, so there is still one repository per converted list and one lookup per item. The remaining arguments, including the image URL read through `content.getImage()`, keep their expressions and their order.

The public signatures stay as they are: `parsePlaylistAssets` returns an `ArrayList<Content>` and `parseListOfContentsToListOfContent` a `List<Content>`. Only the private method changes its name and parameter. The header comment should say that all contents share one conversion, and the remark about the subtitle being passed in one converter only has to go, since it would no longer be true.

A test should send one `Contents` through all three routes and compare the third field of the results. The cases worth pinning are both texts present, only the subtitle, only the short description, a blank short description with a subtitle, an empty short description with a null subtitle, and neither. Null contents should still give an empty list, and a widget playlist without pagination should still report its item count. Because the repository is created inside the converter, such a test probably needs the local store to be available, or has to run where it is.

@@ -2,9 +2,11 @@
  * Converts dto screens, blocks, widgets, playlists and contents into the widgetAdapters Block,
  * Playlist and Content models. The three block entry points differ only in where the Blocks list
  * comes from. Each maps every block to a Block whose playlists come from parsePlaylists, which
- * calls parsePlaylist for each usable widget. The content converters attach a bookmark to each
- * asset by asking a newly created UserRepositoryImpl per call. The class keeps no state, and every
- * method is static.
+ * calls parsePlaylist for each usable widget. Every list of contents, whether it belongs to a
+ * widget's playlist, to a playlist-assets response or stands alone, goes through parseContents, so
+ * an asset is converted the same way wherever it comes from. parseContents attaches a bookmark to
+ * each asset by asking a newly created UserRepositoryImpl per call. The class keeps no state, and
+ * every method is static.
  */
 package uk.brinerix.template.utils;
 
@@ -114,11 +116,11 @@
                 widgets.getLayout().getColumns(),
                 widgets.getLayout().getRows(),
                 widgets.getLayout().getAssetsFormatRatio(),
-                parseContent(widgets.getPlaylist()),
+                parseContents(widgets.getPlaylist().getContents()),
                 widgets.getLayout().getElementHorizontalSpacing(),
                 widgets.getLayout().getElementVerticalSpacing(),
                 widgets.getLayout().getShowElementLoader() == 1 ? true : false,
-                widgets.getPlaylist().getPagination() != null ? widgets.getPlaylist().getPagination().getTotalSize() : parseContent(widgets.getPlaylist()).size(),
+                widgets.getPlaylist().getPagination() != null ? widgets.getPlaylist().getPagination().getTotalSize() : parseContents(widgets.getPlaylist().getContents()).size(),
                 widgets.getLayout().getLayoutType().equals("loop_carousel") ? true : false,
                 widgets.getLayout().getShowPlaylistTitle() == 1 ? true : false,
                 widgets.getPlaylist().getPagination() != null ? widgets.getPlaylist().getPagination().getUrl().getNext() : null,
@@ -131,35 +133,27 @@
         );
     }
 
-    private static ArrayList<Content> parseContent(uk.brinerix.template.models.dto.Playlist playlist) {
-        // A null playlist or a null contents list gives an empty result. The third Content
-        // argument is the subtitle here, whereas the other two converters pass the short
-        // description.
+    private static ArrayList<Content> parseContents(Iterable<Contents> contentsList) {
+        // Shared by the first page of a playlist, which arrives inside a widget, and by the pages
+        // and lists that are loaded separately. All of them must give the same Content for the
+        // same asset, so nothing here depends on the origin of the list. A null list gives an
+        // empty result.
         UserRepository userRepository = new UserRepositoryImpl();
         ArrayList<Content> contentList = new ArrayList<>();
-        if (playlist != null && playlist.getContents() != null)
-            for (Contents content : playlist.getContents()) {
-                // The bookmark for each item comes from getBookmarkByAssetId, called with that
-                // content's id.
-                contentList.add(new Content(content.getId(), content.getName(), content.getSubtitle(), content.getImage().getImageUrl(),
-                        content.getRating(), content.getType(), content.getSeriesId(), content.getSeasonId(), userRepository.getBookmarkByAssetId(content.getId()),
-                        content.getLength(), content.getPlaylistId()));
+        if (contentsList != null)
+            for (Contents content : contentsList) {
+                contentList.add(parseSingleContent(content, userRepository));
             }
         return contentList;
     }
 
     public static ArrayList<Content> parsePlaylistAssets(PlaylistAssetsResponse response) {
-        UserRepository userRepository = new UserRepositoryImpl();
-        ArrayList<Content> contentList = new ArrayList<>();
-        // Same conversion as parseContent, but for the contents of a playlist-assets response. A
-        // null response or a null contents list gives an empty list.
-        if (response != null && response.getContents() != null)
-            for (Contents content : response.getContents()) {
-                contentList.add(new Content(content.getId(), content.getName(), content.getShortDescription(), content.getImage().getImageUrl(),
-                        content.getRating(), content.getType(), content.getSeriesId(), content.getSeasonId(), userRepository.getBookmarkByAssetId(content.getId()),
-                        content.getLength(), content.getPlaylistId()));
-            }
-        return contentList;
+        // Converts the contents of a playlist-assets response. A null response or a null contents
+        // list gives an empty list.
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return parseContents(response.getContents());
     }
 
     public static String parsePlaylistNextPageUrl(PlaylistAssetsResponse response) {
@@ -172,17 +166,47 @@
     }
 
     public static List<Content> parseListOfContentsToListOfContent(List<Contents> contentsList) {
-        UserRepository userRepository = new UserRepositoryImpl();
-        List<Content> contents = new ArrayList<>();
-        // Uses the same fields as parsePlaylistAssets for a plain Contents list. A null list gives
-        // an empty one.
-        if (contentsList != null)
-            for (Contents content : contentsList) {
-                contents.add(new Content(content.getId(), content.getName(), content.getShortDescription(), content.getImage().getImageUrl(),
-                        content.getRating(), content.getType(), content.getSeriesId(), content.getSeasonId(), userRepository.getBookmarkByAssetId(content.getId()),
-                        content.getLength(), content.getPlaylistId()));
-            }
-        return contents;
+        // Same conversion for a plain Contents list. A null list gives an empty one.
+        return parseContents(contentsList);
+    }
+
+    //CONTENTS
+    /**
+     * Converts one dto asset. This is the only place where a Content is built, so a change to its
+     * fields reaches every list. The bookmark comes from getBookmarkByAssetId, called with the
+     * asset's id.
+     */
+    private static Content parseSingleContent(Contents content, UserRepository userRepository) {
+        return new Content(
+                content.getId(),
+                content.getName(),
+                parseDescription(content),
+                content.getImage().getImageUrl(),
+                content.getRating(),
+                content.getType(),
+                content.getSeriesId(),
+                content.getSeasonId(),
+                userRepository.getBookmarkByAssetId(content.getId()),
+                content.getLength(),
+                content.getPlaylistId()
+        );
+    }
+
+    /**
+     * The text of an asset is its short description. The subtitle takes its place only when the
+     * short description is missing or blank and a subtitle exists.
+     */
+    private static String parseDescription(Contents content) {
+        String shortDescription = content.getShortDescription();
+        String subtitle = content.getSubtitle();
+        boolean hasShortDescription = shortDescription != null && !shortDescription.trim().isEmpty();
+
+        // Without a subtitle there is nothing to fall back to, so the short description is
+        // returned as it came, even when it is null or blank.
+        if (hasShortDescription || subtitle == null) {
+            return shortDescription;
+        }
+        return subtitle;
     }
 
 
